When the joined group list is requested, a screen hears back only if the call errors or returns rcode 0. A nonzero rcode is merely logged and an empty response does nothing, so the screen keeps its previous list with no sign of trouble. Nothing announces that a request has started either.

Let observers follow each group list request: in progress, loaded with its groups, refused with its rcode, or failed without a usable response, always with the user id concerned. What groupsLiveData publishes today must stay the same, and non-positive ids must still send nothing.

requestGroups has four possible endings, but groupsLiveData reflects only two of them. onError posts null, and a response with rcode 0 posts groupsList. A null builder returns straight after the isFromUserCenter reset, and a nonzero rcode reaches only a Logz.d call. In those last two cases an observer receives nothing at all, so it cannot distinguish a finished but useless request from one that is still running.

The start of a request is just as silent. Take requestGroups(42) answered with rcode 5: today groupsLiveData keeps whatever it held, which may be null from an earlier error or a list loaded for another user. With the new state, the same call posts Loading(42) and later Rejected(42, 5), while groupsLiveData still receives nothing. If the answer is rcode 0 with no groups, groupsLiveData gets the empty list as it does now, and the state moves from Loading(42) to Loaded(42, an empty list).

The tempting shortcut is to post null to groupsLiveData for a nonzero rcode or a null builder. That would make existing observers treat a refusal as a failed call and possibly clear a list they keep today, and it would still say nothing about the rcode or about loading. I therefore leave groupsLiveData alone and add a second LiveData next to it, so a screen can adopt the state when it is ready.

A sealed class suits the state because each outcome carries different data: Loaded has the groups, Rejected has the rcode, and Loading and Failed need only the user id. An enum would force the rcode and the list into separate fields that could disagree with each other. I map the null builder to Failed rather than Rejected, because there is no rcode to report. onError uses Failed too, since from the screen's point of view both mean that no usable response arrived.

Every state carries userId because requests can overlap. UserGroupBlock calls requestGroups, and SoundDynamicBlock obtains the same view model class from the activity, so an instance is probably shared. If requestGroups(7) starts while the answer for 42 is pending, Loaded(42, ...) can arrive after Loading(7). An observer interested in 7 can compare the id and ignore that value. Two overlapping requests for the same user remain indistinguishable, which I accept because both describe the same list. I do not drop late answers here, since that would change what groupsLiveData delivers.

Order matters in two places. Loading has to be posted before commonRequest is called, because a handler that ran immediately would otherwise have its outcome overwritten by Loading. I also use postValue for Loading, although the coroutine runs on Dispatchers.Main. Setting the value directly could let an outcome that was posted earlier, but not yet delivered, land on top of the newer Loading. With postValue everywhere the last posted state wins. The cost is that a very fast answer may hide Loading, which is harmless for a progress indicator.

A non-positive id still sends nothing, and it must not post Loading either, because no handler would ever end that state. The Loading post therefore belongs inside the userId > 0 check. Three comments need attention: the one on that check should cover both LiveData objects, while the remark that a null builder returns with nothing posted and the remark that a nonzero code is only logged both stop being true.

Tests should pin each ending for a positive id: an error gives null on groupsLiveData and Failed, a null builder gives Failed only, rcode 0 gives the same list on both, and rcode 5 gives Rejected with 5 while groupsLiveData keeps its value. A further case should call requestGroups(0) and check that neither LiveData changes. Since postValue can merge values, a test for Loading has to let the main looper run before it delivers the response.

@@ -23,10 +23,36 @@
 
     val groupsLiveData: MutableLiveData<List<ZYGroupModelPtlbuf.Group>?> = MutableLiveData()
 
+    // Follows every request from start to end, including the endings groupsLiveData leaves out.
+    val groupsLoadStateLiveData: MutableLiveData<GroupsLoadState> = MutableLiveData()
+
+    /**
+     * Progress of a group list request. Requests for different users can overlap, so each state
+     * names the user it belongs to.
+     */
+    sealed class GroupsLoadState {
+        abstract val userId: Long
+
+        data class Loading(override val userId: Long) : GroupsLoadState()
+
+        data class Loaded(
+            override val userId: Long,
+            val groups: List<ZYGroupModelPtlbuf.Group>
+        ) : GroupsLoadState()
+
+        // The server answered with a nonzero rcode.
+        data class Rejected(override val userId: Long, val rcode: Int) : GroupsLoadState()
+
+        // The call ended without a usable response.
+        data class Failed(override val userId: Long) : GroupsLoadState()
+    }
+
     fun requestGroups(userId: Long) {
         viewModelScope.launch(Dispatchers.Main) {
-            // A zero or negative id sends no request and leaves groupsLiveData unchanged.
+            // A zero or negative id sends no request and leaves both LiveData objects unchanged.
             if (userId > 0) {
+                // Posted before the call so that no outcome can be overwritten by Loading.
+                groupsLoadStateLiveData.postValue(GroupsLoadState.Loading(userId))
                 commonRequest<ZYGroupBusinessPtlbuf.ResponseQueryUserJoinGroupList.Builder>(
                     viewModelScope,
                     onRequest = {
@@ -38,14 +64,18 @@
                     onError = {
                         UserGroupData.isFromUserCenter = false
                         groupsLiveData.postValue(null)
+                        groupsLoadStateLiveData.postValue(GroupsLoadState.Failed(userId))
                         Logz.d("查询群组列表失败")
                     },
                     onSuccess = { responseBuilder ->
                         UserGroupData.isFromUserCenter = false
-                        responseBuilder ?: return@commonRequest
+                        if (responseBuilder == null) {
+                            groupsLoadStateLiveData.postValue(GroupsLoadState.Failed(userId))
+                            return@commonRequest
+                        }
                         if (responseBuilder.hasPrompt()) {
                             // A prompt is shown before the code is checked; a null builder has
-                            // already returned with nothing posted.
+                            // already returned with only the Failed state posted.
                             PromptUtil.getInstance()
                                 .parsePrompt(responseBuilder.prompt)
                         }
@@ -53,9 +83,17 @@
                             Logz.d("查询群组列表成功")
                             // Only rcode 0 posts a list, and null is posted only from onError, so
                             // observers can tell a failed call from an empty list.
-                            groupsLiveData.postValue(responseBuilder.groupsList)
+                            val groups = responseBuilder.groupsList
+                            groupsLiveData.postValue(groups)
+                            groupsLoadStateLiveData.postValue(
+                                GroupsLoadState.Loaded(userId, groups)
+                            )
                         } else {
-                            // A nonzero code is only logged, so observers keep the previous value.
+                            // groupsLiveData keeps its previous value on a nonzero code; only the
+                            // load state reports the refusal.
+                            groupsLoadStateLiveData.postValue(
+                                GroupsLoadState.Rejected(userId, responseBuilder.rcode)
+                            )
                             Logz.d("查询群组列表失败 ${responseBuilder.rcode}")
                         }
                     }
